When an activity code type is deleted and a replacement type is given, the TeamMemberViewableFields setting of each project ignores the replacement. References to the deleted type are simply dropped, so team members lose a field although its successor is known. Such references should point to the replacement type instead, in the same place in the list, without listing a field twice when the replacement is already there. Deleting without a usable replacement, including one that is itself being deleted, must keep dropping the references as today, and unrelated entries must stay untouched.

deleteActivityType takes two arguments, the deleted ids and newObjectID, but the part that cleans the TeamMemberViewableFields setting only ever looks at the first. newObjectID goes straight to super.delete on the last line and plays no role in the token loop. The setting is therefore handled as if every delete were a plain removal, even when the caller supplies a type to take over.

The superclass probably uses newObjectID to reassign rows that refer to the deleted type, which is the usual meaning of such a parameter in a cascading delete. If so, the two halves of one operation disagree: codes move to the new type, while the list of fields that team members may view forgets the type altogether. ActivityCodeTypeDAO calls this method with rowIds and newId, so the needed value already arrives here and no caller has to change.

The cause sits in the inner loop. A token that matches a deleted id sets found, and a found token does nothing but set isChanged. Only the else branch appends to newStr, so the method has no way to write anything in place of a removed token. What is missing is a third outcome beside keeping and dropping, namely keeping the token with another id in it.

Take the value f1,<name>_12,f2, where <name> is ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME, with 12 deleted and 40 given as the replacement. Today the loop builds f1,f2, with a trailing comma, the comma is cut, and f1,f2 is stored. With the new behaviour the middle token becomes <name>_40 and the stored value is f1,<name>_40,f2. The position matters to me because the setting is an ordered list, and its order may well drive how the fields are displayed.

To swap the id I need to know where it stands in the token. The present regular expression already says so: anything, then the name and an underscore, then the id, then optionally a non-digit and the rest. I keep that expression and put a group around the leading part, so the text before the id and the text after it are both available. Rebuilding the token from those two groups preserves any prefix or suffix, which is safer than composing a fresh token from the name and the new id and assuming nothing else was there.

A plain String.replace of the old id by the new one is tempting but wrong. In a token such as <name>_12 followed by a suffix that also contains 12, it would change both. The grouped match touches only the id that the match itself identified. It also keeps the existing rule that the id must not be followed by another digit, so a token for type 123 is still left alone when 12 is deleted.

The suffix group is optional, and Matcher.group returns null for a group that took no part in the match. Concatenating that directly would write the word null into a stored setting. For a bare <name>_12 that would be the ordinary case rather than a rare one, so the rebuild has to treat a missing suffix as empty text.

The next question is duplicates. If a project already lists the replacement, redirecting blindly would list it twice. With <name>_12,f1,<name>_40 and 12 replaced by 40, a naive redirect gives <name>_40,f1,<name>_40. I collect the tokens the value holds at the start and write a redirected token only if it is not among them, so the result is f1,<name>_40. That is also what the present code stores for this input, and the existing entry keeps its own place.

The same set covers several deleted types that share one replacement. With <name>_12,<name>_13 and both ids deleted in favour of 40, the first token is redirected and recorded, and the second turns into the same text and is skipped, leaving a single <name>_40. Today that value ends up empty. Because Set.add reports whether the element was new, one call does both the check and the recording. I deliberately do not push every token through the set: if a value already holds some unrelated token twice, collapsing it is not this method's business.

Not every newObjectID can serve as a target. Null clearly means there is none. A replacement that is itself among the deleted ids would leave a reference to a type that is about to vanish, which is exactly what this clean-up exists to prevent. I also require the id to read as a plain number, since the matching rule accepts only a non-digit or the end of the token after the id, which presumes an id made of digits. In all three cases the references are dropped just as they are now.

I settle that decision once, before the rows are read, because it depends only on the arguments and not on any project. It compares ids by their text from toInteger, which is the form already used when the expression is built, so I do not rely on how ObjectId implements equality. One thing still has to be checked: whether toInteger is safe to call on every non-null value that callers pass as newId, since this method has so far called it only on the deleted ids.

I considered making the redirect optional through a separate method or a switch. That would leave the existing callers with the old gap until each one is changed, and I see no reason to supply a replacement and yet want the setting to forget it. The visible consequence is intended: after a delete with a usable replacement, projects that listed the old type list the new one, so team members see that field there. A redirected value can also be slightly longer than before when the new id has more digits, so the column width of setting_value is worth a glance.

The surroundings keep their shape. isChanged is still set for every matching token, so a row is written back when a reference is redirected as well as when it is dropped, and a row without an exact match is not written. The superclass delete still comes last with the same arguments. The header comment and the comment about cutting the last comma both speak only of dropping tokens, so they have to describe the redirect too, and the method's own documentation should say what newObjectID now means for the setting.

Tests should pin down the stored value for a handful of inputs: the redirect in the middle of a list, a replacement already present before or after the deleted type, two deleted types merging into one, and a token with a suffix. Beside these belong the cases that must not move, namely a null replacement giving f1,f2 for the first example, a replacement that is also deleted giving the same, and a token for 123 surviving the removal of 12. A list whose only token is the deleted type should become the replacement token when one is given and an empty string otherwise.

@@ -1,10 +1,11 @@
 /*
  * Removes references to deleted activity code types from each project's TeamMemberViewableFields
- * setting, then runs the inherited cascading delete. deleteActivityType first selects candidate
- * projset rows with a LIKE filter. It splits each matching comma-separated value into tokens,
- * drops the tokens that name a deleted id, and writes the shortened list back through a prepared
- * UPDATE keyed on proj_id. Only after every row has been rewritten does it call the superclass
- * delete, and it returns that call's result.
+ * setting, or points them at the replacement type when one is given, then runs the inherited
+ * cascading delete. deleteActivityType first selects candidate projset rows with a LIKE filter. It
+ * splits each matching comma-separated value into tokens, redirects or drops the tokens that name
+ * a deleted id, and writes the resulting list back through a prepared UPDATE keyed on proj_id.
+ * Only after every row has been rewritten does it call the superclass delete, and it returns that
+ * call's result.
  */
 package com.pelsavia.bo.rules.delete;
 
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityCodeTypeDeleteEngine extends OriCascadingDeleteEngine
 {
@@ -37,6 +43,12 @@
     }
 
     /**
+     * Cleans the TeamMemberViewableFields setting of every project and then deletes the types.
+     * 
+     * @param deleted The ids of the activity code types to delete.
+     * @param newObjectID The type that takes over from the deleted ones, or null. References in the
+     *        setting are redirected to it; without a usable replacement they are dropped.
+     * @return The result of the inherited cascading delete.
      * @see com.pelsavia.bo.rules.delete.OriCascadingDeleteEngine#delete(com.pelsavia.common.value.ObjectId[],
      *      com.pelsavia.common.value.ObjectId)
      */
@@ -61,6 +73,9 @@
                 sql = sql + " OR ";
         }
         sql += ")";
+
+        // Null when there is no usable replacement; references are then dropped.
+        String replacementId = getReplacementTypeId(deleted, newObjectID);
 
         try
         {
@@ -73,35 +88,48 @@
                 {
                     String tmFields = rowSet.getString(2);
                     StringTokenizer token = new StringTokenizer(tmFields, ",");
-                    // The value is rebuilt from the kept tokens. isChanged stays false when no
-                    // token matches exactly, so rows found only by the broad LIKE are not updated.
+                    // Tokens the value already holds. A redirected token found among them is not
+                    // written again, so redirecting never lists a field twice.
+                    Set<String> present = new HashSet<String>(Arrays.asList(tmFields.split(",")));
+                    // The value is rebuilt from the kept and redirected tokens. isChanged stays
+                    // false when no token matches exactly, so rows found only by the broad LIKE are
+                    // not updated.
                     String newStr = "";
                     boolean isChanged = false;
                     while (token.hasMoreTokens())
                     {
                         String curToken = token.nextToken();
                         boolean found = false;
+                        String redirected = null;
                         for (int j = 0; j < deleted.length; j++)
                         {
                             // The id must not be followed by another digit, so deleting type 12
                             // leaves a token for type 123 in place.
-                            if (curToken.matches(".*" + ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME + "_"
-                                                  + deleted[j].toInteger() + "(\\D.*)?"))
+                            Matcher matcher =
+                                Pattern.compile("(.*" + ActivityCodeTypeDef.ACTIVITYCODETYPE_BO_NAME + "_)"
+                                                + deleted[j].toInteger() + "(\\D.*)?").matcher(curToken);
+                            if (matcher.matches())
                             {
                                 found = true;
+                                redirected = redirectReference(matcher, replacementId);
                                 break;
                             }
                         }
                         if (found)
+                        {
                             isChanged = true;
+                            if (redirected != null && present.add(redirected))
+                                newStr += redirected + ",";
+                        }
                         else
                             newStr += curToken + ",";
                     }
                     if (isChanged)
                     {
-                        // Each kept token was appended with a trailing comma, so the last one is
-                        // cut. Tokens f1,<name>_12,f2 with 12 deleted give f1,f2; if every token
-                        // was removed, an empty string is written.
+                        // Each written token was appended with a trailing comma, so the last one is
+                        // cut. Tokens f1,<name>_12,f2 with 12 deleted give f1,f2, or
+                        // f1,<name>_40,f2 when 40 is the replacement; if every token was removed,
+                        // an empty string is written.
                         if (newStr.endsWith(","))
                             newStr = newStr.substring(0, newStr.length() - 1);
 
@@ -153,4 +181,51 @@
         return super.delete(deleted, newObjectID);
     }
 
+    /**
+     * Finds the id that references to the deleted types are redirected to.
+     * 
+     * @param deleted The ids of the activity code types to delete.
+     * @param newObjectID The replacement type, or null.
+     * @return The id as it is written in a token, or null when there is no replacement, when its id
+     *         is not a plain number, or when the replacement is itself being deleted.
+     */
+    private String getReplacementTypeId(
+        ObjectId deleted[],
+        ObjectId newObjectID)
+    {
+        if (newObjectID == null)
+            return null;
+
+        // The id in a token ends at the first non-digit, so only a plain number can stand there.
+        String newId = String.valueOf(newObjectID.toInteger());
+        if (!newId.matches("\\d+"))
+            return null;
+
+        for (int i = 0; i < deleted.length; i++)
+        {
+            if (newId.equals(String.valueOf(deleted[i].toInteger())))
+                return null;
+        }
+        return newId;
+    }
+
+    /**
+     * Rebuilds a matched token with the replacement id in place of the deleted one.
+     * 
+     * @param matcher A successful match; group 1 is the text before the id, group 2 the text after.
+     * @param replacementId The id to write, or null.
+     * @return The redirected token, or null when there is no replacement.
+     */
+    private String redirectReference(
+        Matcher matcher,
+        String replacementId)
+    {
+        if (replacementId == null)
+            return null;
+
+        // Group 2 is null when the token ends with the id.
+        String suffix = matcher.group(2);
+        return matcher.group(1) + replacementId + (suffix == null ? "" : suffix);
+    }
+
 }
